When the catalogue request fails, the launcher screen breaks. Web1's GotText never looks at the response code. It decodes whatever came back, such as an error page, and stores the result under "mod", which can replace the catalogue that detail screens rely on. The user then sees no cards and "Loading..." that never goes away.

The launcher should only use a response that succeeded and decoded to a catalogue. Otherwise it should show the last catalogue that loaded, with a notice that the list may be old. If there is none, it should say why the list is missing.

Today Screen1$Initialize reads the server base from TinyDB1, builds Web1's Url from it and calls Get. GotText then does the rest without any check. It makes a fresh Screen1$frame3 with an empty mod dictionary and an empty search list. It runs proc$Fn85 over whatever Web1's JsonTextDecodeWithDictionaries returns for the response content. Then it publishes the result three times: as the global g$mod, under TinyDB1 key "mod", and as Search_View1's SuggestionList. The responseCode argument is never read.

That causes two problems when the server answers badly. Suppose it sends a 404 or 500 with an HTML body. The HTML is still handed to the JSON decoder, which probably yields something that is not a list of mods. The loop then either fails or indexes nothing. If it finishes, the empty mod dictionary is written to TinyDB1 "mod" and replaces whatever the last good fetch stored there. The detail screen reads that key, so the damage goes past this screen.

The second problem is what the user sees. Label2 starts as "Loading..." and is hidden only by DevYBImageLoader1's OnLoadingComplete. A failed fetch builds no cards, so no image ever completes and the label probably stays at "Loading..." for good. Nothing on screen says the list could not be fetched.

The fix I want has three parts. A fresh catalogue is trusted only if the response code is 2xx and the content decodes to a list or dictionary at the top level. The raw text of each catalogue that builds successfully is kept under a new TinyDB1 key, "modjson". When a fresh catalogue cannot be used, that saved text is decoded and run through the same loop.

Saving the raw text matters more than it first seems. The obvious alternative is to rebuild the cards from the saved "mod" dictionary. But the shape of each entry in that dictionary is decided inside proc$Fn85, not here. Mapping entries back onto p$card's five arguments would mean guessing field names that this class never spells out. Replaying the original text through proc$Fn85 reuses the exact path a live response takes, so the saved catalogue yields the same cards, the same mod and the same suggestions. It also leaves the stored format of "mod" untouched, and the detail screen keeps reading that key as before.

To replay the text, the body of GotText has to become reusable. I move it into an instance method, showCatalogue. It takes an already decoded catalogue, runs the frame3 loop and publishes in the same order as today: global mod, then TinyDB1 "mod", then SuggestionList. It returns the SuggestionList setter's result, as GotText does now. GotText then only decides where the catalogue comes from.

A static isSuccessCode accepts a Number, or text that parses as an integer, in the range 200 to 299. Anything else counts as failure. A decodeCatalogue helper returns null for missing or blank text. It also returns null when the decoded value is neither an LList nor a Map. That covers an undecodable body, which probably comes back as text from the decoder, and also a bare JSON string or number. Map needs a java.util import.

The fallback lives in showSavedCatalogue, which takes the message to show. It reads "modjson" with "" as the default and passes it through decodeCatalogue. With nothing usable saved, it sets Label2's Text to the message and publishes nothing. Global mod keeps its empty initial value, and the saved "mod" key keeps what the last good fetch wrote. With a saved catalogue, it raises a Notifier1 alert with the message plus ", showing the last saved list", then calls showCatalogue. Writing "mod" again in that case writes back the same catalogue the key came from.

GotText distinguishes two failures. A non-2xx code gives "Could not load the mod list (" plus the code plus ")". A 2xx response that does not decode to a catalogue gives "The mod list could not be read". For a non-2xx code I do not decode at all, so error pages never reach the JSON decoder. On success, the raw text is saved under "modjson" only after showCatalogue returns. If the loop throws on some malformed entry, that text is never stored and never replayed.

One more gap is the empty catalogue. If the server returns an empty list, no cards appear and "Loading..." would stay up just as on failure. In showCatalogue, after the loop, I check whether frame.$mod is an empty Map. If so, Label2 gets "No mods available". An empty mod means the loop indexed nothing, so probably no card image will ever hide the label.

Some edge cases. Get is called only once, in Initialize, so GotText runs once per screen. The fallback therefore never builds a second set of cards with the same component ids, a conflict the card-creation comment already warns about. A responseCode arriving as a double such as 200.0 goes through the Number branch. One arriving as null becomes the text "null", fails to parse and counts as failure. The fallback only triggers from GotText. Network1$OnDisconnect still just alerts, and a request that never reaches GotText is outside this change.

Two examples. First, GotText gets responseCode 500 with an HTML body, and an earlier run saved a good catalogue under "modjson". Today the HTML goes to the decoder, and "mod" may be overwritten with an empty dictionary. With the new lines, the user sees the alert "Could not load the mod list (500), showing the last saved list" and the cards from the saved catalogue. "mod" holds that same catalogue. Second, with no saved text and the same response, Label2 reads "Could not load the mod list (500)" instead of "Loading...", and nothing is published.

A 200 response carrying a JSON array of mods behaves exactly as today. The cards, the global mod, the "mod" key and the suggestions are all the same. The only addition is that the text is now also kept under "modjson".

Several comments need updating to stay true: the class header's account of GotText, the Initialize doc, Label2's initial thunk and the OnLoadingComplete note. Label2 can now keep a message visible rather than always being hidden by the first image.

A test beside the existing runtime rules test should pin isSuccessCode down: 200, 299 and "204" are true; 199, 300, 404, null and "abc" are false. decodeCatalogue should return null for "" and for a non-text value without calling Web1 at all.

@@ -2,8 +2,10 @@
  * Builds the launcher screen of an App Inventor form running on Kawa: run registers globals,
  * component setup thunks and event handlers with the form, and the handlers below hold the logic.
  * On Initialize it reads the server base from TinyDB1, loads the interstitial ad and requests the
- * catalogue JSON through Web1. GotText turns that catalogue into the global mod dictionary, stores
- * it under TinyDB1 key "mod" and fills the search suggestions. A card click saves the card's id
+ * catalogue JSON through Web1. GotText turns a catalogue from a 2xx response into the global mod
+ * dictionary, stores it under TinyDB1 key "mod", keeps its text under "modjson" and fills the
+ * search suggestions. A failed or unreadable response shows the catalogue saved under "modjson"
+ * instead, or a message in Label2 when nothing is saved. A card click saves the card's id
  * under "selectmod" and shows the ad; when the ad closes or fails, detailmod opens and this screen
  * closes.
  */
@@ -20,6 +22,8 @@
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
+
+import java.util.Map;
 
 // The home screen (the launcher): every mod of the catalogue as a card, search by name, links to trending and favorite.
 public class Screen1 extends Form implements Runnable {
@@ -365,13 +369,15 @@
   }
 
   static Object lambda16() {
+    // GotText replaces this text when the catalogue is empty or cannot be loaded at all.
     return runtime.setAndCoerceProperty$Ex(Lit48, Lit12, "Loading...", Lit5);
   }
 
   /**
    * Order matters here. g$server is read from TinyDB1 key "server" (with the default given inline)
    * before the Url is built from it, and Get comes last so that GotText can only fire after the
-   * Url is set.
+   * Url is set. If that request fails, GotText falls back to the catalogue text saved by the last
+   * fetch that worked.
    */
   public Object Screen1$Initialize() {
     runtime.addGlobalVarToCurrentFormEnvironment(Lit2, runtime.callComponentMethod(Lit45, Lit47, LList.list2("server", "http://localhost:8080/"), Lit543));
@@ -420,27 +426,96 @@
     return runtime.setAndCoerceProperty$Ex(Lit36, Lit13, Boolean.FALSE, Lit6);
   }
 
+  /**
+   * A fresh catalogue is used only when the response code is a 2xx and the content decodes to a
+   * list or dictionary. Otherwise the last catalogue text that did load is replayed from TinyDB1
+   * key "modjson", so a failed fetch neither replaces the saved "mod" with an empty dictionary nor
+   * leaves the screen at "Loading...".
+   */
+  public Object Web1$GotText(Object $url, Object $responseCode, Object $responseType, Object $responseContent) throws Throwable {
+    if (!isSuccessCode($responseCode)) {
+      return showSavedCatalogue("Could not load the mod list (" + $responseCode + ")");
+    }
+    Object catalogue = decodeCatalogue($responseContent);
+    if (catalogue == null) {
+      return showSavedCatalogue("The mod list could not be read");
+    }
+    Object result = showCatalogue(catalogue);
+    // Saved only after the cards are built, so a text that makes the loop fail is never replayed.
+    runtime.callComponentMethod(Lit45, Lit46, LList.list2("modjson", $responseContent), Lit543);
+    return result;
+  }
+
+  /**
+   * True for a 2xx response code, whether it arrives as a number or as text; anything that is not
+   * an integer counts as a failure.
+   */
+  static boolean isSuccessCode(Object code) {
+    int value;
+    if (code instanceof Number) {
+      value = ((Number) code).intValue();
+    } else {
+      try {
+        value = Integer.parseInt(String.valueOf(code).trim());
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return value >= 200 && value < 300;
+  }
+
+  /**
+   * Decodes catalogue text with Web1's JsonTextDecodeWithDictionaries, or gives null when there is
+   * no text or its top-level value is not a list or dictionary (an error page, a bare string or a
+   * number, for example). Blank text never reaches the decoder.
+   */
+  Object decodeCatalogue(Object text) {
+    if (!(text instanceof CharSequence) || text.toString().trim().isEmpty()) {
+      return null;
+    }
+    Object decoded = runtime.callComponentMethod(Lit52, Lit57, LList.list1(text), Lit544);
+    return decoded instanceof LList || decoded instanceof Map ? decoded : null;
+  }
+
   // Indexes every mod of the catalogue into mod and search and makes its card (Screen1$frame3's loop).
-  public Object Web1$GotText(Object $url, Object $responseCode, Object $responseType, Object $responseContent) throws Throwable {
+  Object showCatalogue(Object catalogue) throws Throwable {
     // mod and search are built on a new frame so that the loop procedure proc$Fn85 can add to
     // them. They are published only after the whole catalogue has been processed: first as the
     // global mod, then under TinyDB1 key "mod" for detailmod, then as the search suggestions.
     Screen1$frame3 frame = new Screen1$frame3();
     frame.$mod = runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary");
     frame.$search = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-    // JsonTextDecodeWithDictionaries turns the response text into YAIL lists and dictionaries, and
-    // the loop runs over the top-level value it returns.
-    runtime.yailForEach(frame.proc$Fn85, runtime.callComponentMethod(Lit52, Lit57, LList.list1($responseContent), Lit544));
+    runtime.yailForEach(frame.proc$Fn85, catalogue);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit1, frame.$mod);
-    // Replaces any earlier "mod" value, so detailmod's Initialize reads the catalogue from the
-    // latest fetch.
+    // Replaces any earlier "mod" value, so detailmod's Initialize reads the catalogue shown here.
     runtime.callComponentMethod(Lit45, Lit46, LList.list2("mod", frame.$mod), Lit543);
+    // An empty mod means the loop indexed nothing, so no card image will hide Label2; it says so
+    // instead of staying at "Loading...".
+    if (frame.$mod instanceof Map && ((Map<?, ?>) frame.$mod).isEmpty()) {
+      runtime.setAndCoerceProperty$Ex(Lit48, Lit12, "No mods available", Lit5);
+    }
     return runtime.setAndCoerceProperty$Ex(Lit36, Lit58, frame.$search, Lit7);
+  }
+
+  /**
+   * Falls back to the last catalogue text that loaded, kept under TinyDB1 key "modjson". With a
+   * saved text the cards are built from it and an alert tells the user the list may be old.
+   * Without one, Label2 shows the message, the global mod keeps its empty initial value and the
+   * "mod" key is left as the last good fetch wrote it.
+   */
+  Object showSavedCatalogue(String message) throws Throwable {
+    Object catalogue = decodeCatalogue(runtime.callComponentMethod(Lit45, Lit47, LList.list2("modjson", ""), Lit543));
+    if (catalogue == null) {
+      return runtime.setAndCoerceProperty$Ex(Lit48, Lit12, message, Lit5);
+    }
+    runtime.callComponentMethod(Lit80, Lit81, LList.list1(message + ", showing the last saved list"), Lit544);
+    return showCatalogue(catalogue);
   }
 
   public Object DevYBImageLoader1$OnLoadingComplete(Object $url) {
     // url is not checked, so Label2 ("Loading...") is hidden when the first card image finishes
-    // loading, and later completions set the same value again.
+    // loading, and later completions set the same value again. When GotText builds no cards, it
+    // puts a message in Label2 instead, and with no image to complete that message stays visible.
     return runtime.setAndCoerceProperty$Ex(Lit48, Lit13, Boolean.FALSE, Lit6);
   }
 
